The settings menu forgets which row is highlighted whenever the fragment is recreated: after a rotation, after process recreation, or when its view is rebuilt on return from the back stack. The highlight disappears, even though the page shown next to the menu on tablets still belongs to the previous choice. The menu should highlight the same entry again after recreation. The entry must be matched by what it is, not by its index, because the list can get shorter when the account entry is dropped. If the entry is no longer in the menu, no row should be highlighted.

Today the highlight lives only in SettingsAdapter.mSelectedPos. It starts at -1 and changes only through setSelected. initViews builds a new SettingsAdapter every time it runs, so any recreation of the view or the whole fragment resets mSelectedPos to -1. Nothing keeps the selection in the instance state, and nothing holds it across onDestroyView. The tablet subclass highlights a row through setSelectedPosition(getPositionByItem(item)) when an item is chosen. After a rotation the detail area probably still shows that page, but the menu shows every row in its alternating background with white text, as if nothing were chosen.

I want the fragment to remember the selected ESettingsItem and reapply it in initViews. I save the item itself and not the position, because getSettingsItems can return arrays of different lengths. The SETTINGS_ACCOUNT entry is dropped when ServiceDomain.existsSettingsAccountServices reports no account services, and that answer can change between the save and the restore. A saved index of 2 could then point at a different entry, or past the end of the array. The enum name is stable and fits in a Bundle as a plain string, and ESettingsItem.valueOf turns it back into the constant.

The fragment needs a key constant and a field, mRestoredSelectedItem, that holds the item while no adapter shows it. onCreate reads the string from savedInstanceState. valueOf throws IllegalArgumentException for an unknown name, for example after a constant is renamed between versions, so I catch it and treat it as "nothing selected". A stale saved name should never crash the settings screen.

To know what is selected, the adapter needs a getSelected accessor that returns mSelectedPos. A private getSelectedItem helper turns that position into an item. It returns null when there is no adapter, when the position is -1, or when the position is outside mSettingsItems. setSelectedPosition passes any integer through unchecked, so the range check is needed.

onSaveInstanceState uses the adapter's current selection when an adapter exists. Otherwise it uses mRestoredSelectedItem, the case where the fragment was recreated but its view was never built before it was saved again. It writes the name only when there is a selection. onDestroyView copies getSelectedItem into mRestoredSelectedItem before unbinding. When the view is rebuilt from the back stack, onCreate does not run again, so this is the only way the new adapter can learn the old choice. The copy also stops a selection restored in onCreate from coming back after the user has cleared or changed it.

In initViews, after setListAdapter, I look up mRestoredSelectedItem in the fresh array and call mAdapter.setSelected when it is found. getPositionByItem cannot serve this lookup, because it returns 0 for a missing item. That is right for its caller, which falls back to the main screen, but here it would highlight the first row for an entry that is gone. I therefore move the loop into a private indexOfItem that returns -1 when the item is missing. getPositionByItem keeps its contract by mapping -1 to 0, so the tablet subclass gets the same answers as before.

Example one: the menu is [X, SETTINGS_ACCOUNT, Y] and the user picks the account entry on a tablet, so mSelectedPos is 1. After a rotation the present code builds an adapter with mSelectedPos -1 and highlights nothing. With the change, "SETTINGS_ACCOUNT" is saved, read back in onCreate, and found at index 1 in initViews, so row 1 gets the highlight colour and black text again.

Example two: the same selection is saved, but on restore the resolver reports no account services, and the array becomes [X, Y]. A saved position of 1 would highlight Y, which was never chosen. The item-based lookup gives -1, so no row is highlighted, which is what the task asks for. The subclass will probably still show its default page through its own code.

Ordering matters. Subclasses call super.initViews() and may call setSelectedPosition after it. In that case their explicit choice wins over the restored one, which is acceptable, because it is an explicit decision. Whether the tablet subclass does this on startup still has to be checked. The order of inflateContainerUi and its argument stay as they are. setSelectedPosition still ignores calls made before initViews, and the callers' use of getItemByPosition and getPositionByItem returns the same values as before.

A test should select an entry, recreate the activity, and check that the adapter reports the position of that same entry. A second case should save a selection and then restore it with the entry missing, expecting getSelected to return -1. A third case should cover the back-stack case, where the view is destroyed and rebuilt without a Bundle and the highlight must still come back.

@@ -40,6 +40,16 @@
      */
     private ESettingsItem[] mSettingsItems;
 
+    /**
+     * Key under which the highlighted item survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+
+    /**
+     * Item highlighted before the view or fragment was recreated; null when there is none.
+     */
+    private ESettingsItem mRestoredSelectedItem;
+
     @BindView(R.id.containerUI)
     ViewGroup mContainerUI;
 
@@ -57,6 +67,26 @@
         super.onCreate(savedInstanceState);
 
         mResIdTitle = R.string.title_settings;
+
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_SELECTED_ITEM);
+            if (savedName != null) {
+                try {
+                    mRestoredSelectedItem = ESettingsItem.valueOf(savedName);
+                } catch (IllegalArgumentException e) {
+                    mRestoredSelectedItem = null;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ESettingsItem selected = mAdapter != null ? getSelectedItem() : mRestoredSelectedItem;
+        if (selected != null)
+            outState.putString(STATE_SELECTED_ITEM, selected.name());
     }
 
     @Override
@@ -78,6 +108,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Remember the highlighted item so a rebuilt view shows it again.
+        mRestoredSelectedItem = getSelectedItem();
 
         unbinder.unbind();
     }
@@ -88,6 +121,13 @@
         mAdapter = new SettingsAdapter(getContext(), mSettingsItems);
         setListAdapter(mAdapter);
         setOnItemClickListener(this);
+
+        // Highlight again the item selected before recreation, if it is still in the menu.
+        if (mRestoredSelectedItem != null) {
+            int restoredPos = indexOfItem(mRestoredSelectedItem);
+            if (restoredPos != -1)
+                mAdapter.setSelected(restoredPos);
+        }
 
         // Called after the adapter is set, with the final item count, after any account item has
         // been removed.
@@ -146,13 +186,30 @@
     }
 
     protected int getPositionByItem(ESettingsItem item) {
+        int pos = indexOfItem(item);
+
+        // возращаем основной экран по умолчанию
+        return pos != -1 ? pos : 0;
+    }
+
+    /**
+     * Position of the item in the menu, or -1 when the menu does not contain it.
+     */
+    private int indexOfItem(ESettingsItem item) {
         for (int i = 0; i < mSettingsItems.length; i++) {
             // Enum constants are singletons, so == is enough here.
             if (mSettingsItems[i] == item) return i;
         }
-
-        // возращаем основной экран по умолчанию
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Item of the highlighted row, or null when no valid row is highlighted.
+     */
+    private ESettingsItem getSelectedItem() {
+        if (mAdapter == null) return null;
+        int pos = mAdapter.getSelected();
+        return (pos >= 0 && pos < mSettingsItems.length) ? mSettingsItems[pos] : null;
     }
 
     /* ----------------------------------
@@ -191,6 +248,13 @@
         public void setSelected(int position) {
             mSelectedPos = position;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the highlighted row, or -1 when none is highlighted.
+         */
+        public int getSelected() {
+            return mSelectedPos;
         }
 
         @Override
